Every refill of the read window reopens the resource by URL and skips from byte 0 to the window start. Reading a resource front to back therefore passes over the early bytes again and again, so later refills cost more the further in they start. The result of skip is also ignored, so a short skip silently fills the window with bytes from the wrong offset. Sequential forward reads should continue on one open connection, and reopening should happen only when a read goes backwards. The window must always hold the right bytes, and closing the stream must release any connection it holds.

The class reads a resource through Connector and serves bytes from a 1024 byte window. It keeps a start offset and a length for that window. Whenever a read falls outside the window, fillBuffer works out a new bufferStart. It then opens a fresh DataInputStream on the stored url, calls skip with bufferStart if that is above zero, reads bufferLength bytes with readFully, and closes the stream again. The class comment states this design outright: no connection stays open, and each refill reopens and skips. The comment inside fillBuffer also admits that refills far into a large resource cost more.

That cost is the main problem. Take a resource of 5000 bytes read from start to end through read or readByte. Refills happen at bufferStart 0, 1024, 2048, 3072 and 4096. Each one opens a connection and skips 0, 1024, 2048, 3072 and 4096 bytes before reading its window, so 10240 bytes are passed over just to deliver 5000. The constructor adds one more open. The skipped total grows with the square of the resource size, which is the worst case for the splash image or any other resource the program reads through this class.

The second problem sits in the same three lines. The code calls is.skip( this.bufferStart ) and throws away the return value. InputStream.skip only promises to skip up to the requested count, and it may skip fewer bytes or none at all without being at the end. When that happens, the following readFully starts at an earlier offset and fills the window with the wrong bytes. Nothing reports it. The window's bufferStart still claims the requested offset, so every byte served from that window is silently shifted.

What I want is a connection that stays open and only moves forward, plus a record of the offset of the next byte it will give. A refill whose bufferStart is at or beyond that offset can skip the gap and read. In a pure forward scan the gap is zero, because each window starts where the previous one ended. Only a window that starts behind the connection needs a new open from the beginning. An InputStream cannot go back, so there is no cheaper way to do that.

I considered keeping the old reopen-every-time shape and only fixing the skip. That would fix correctness and leave the quadratic cost alone. I also considered reading the whole resource into memory once. That goes against the point of a small fixed window on a constrained device, and the constructor already avoids keeping the counted bytes. The forward connection keeps memory at one buffer, makes sequential reads linear, and costs nothing extra for backward reads. Those reads already reopen today.

The new state is two fields: stream, a DataInputStream or null, and streamPosition, an int. The constructor sets them explicitly next to position and the window fields, as it already does for those.

The constructor then does one of two things. If available reports a length, the InputStream it opened still stands at byte 0. I wrap it in a DataInputStream, so readFully is available, and keep it with streamPosition 0, so the first refill reads straight from it without opening again. If available reports 0, the counting loop has already read to the end. That stream is useless for later reads, so it is closed as before, and the first refill opens the resource again. The comment about the connection being closed moves into that branch and says why.

fillBuffer keeps its window arithmetic exactly as it is. Only the part that fetches bytes changes. When bufferLength is above zero, it opens the resource again if no stream is held or if bufferStart is below streamPosition. Then it skips bufferStart minus streamPosition bytes, reads the window with readFully, and sets streamPosition to bufferStart plus bufferLength. If skipping or readFully throws an IOException, the connection's position is no longer known, so I close and drop it before rethrowing. The next refill then starts clean from a fresh open instead of trusting a stale streamPosition. The exception still reaches the caller as before, and readFully still throws if the resource ends early.

The skip gets a helper that loops until the full count is passed over and adds each step to streamPosition. When skip returns zero or less, the helper reads up to 1024 bytes into buffer instead, never more than the remaining count. This is safe because readFully overwrites buffer right after. If that read returns -1, the resource ended before the window start, and I throw an EOFException. That needs java.io.EOFException imported, and it matches the exception readFully itself throws in the same situation. A read of a positive length blocks until it returns at least one byte or -1, so the loop always makes progress. skip never passes over more than asked, so count cannot go below zero.

Opening and closing get two small private helpers. openStream closes any held connection before opening a new one, so a reopen never leaks the old connection. closeStream closes and sets stream to null and ignores a failed close, because close( ) on the class declares no exception and nothing read afterwards depends on that close. The public close now calls closeStream before dropping buffer, and its comment loses the claim that nothing is held open.

Backward reading still works as before. Suppose a forward scan has left the window at 1024..2047 with streamPosition 2048, and readBackByte walks back to position 1023. The reverse fill computes bufferStart 1023 - 1024 + 1 = 0, which is below 2048. So the resource is opened again, nothing is skipped, 1024 bytes are read, and streamPosition becomes 1024. Today the same refill also opens once and skips nothing, so backward scans cost the same as now. If the next move goes forward again from 1024, the open connection is reused with no skip at all.

The forward example now runs differently. For the 5000 byte resource, when available reports the length, the refills at 0, 1024, 2048, 3072 and 4096 all find bufferStart equal to streamPosition. They skip zero bytes and never reopen, so 5000 bytes are read on one connection opened by the constructor. When available reports 0, there is exactly one extra open, at the first refill. The public skip method only moves position back and touches no connection, so reads after it are handled by the backward case above.

Nothing a caller sees changes apart from close now releasing a connection. The Stream factory still builds the object from a url, and the splash screen code still builds one from a path. Both get the same constructor signature and the same read results. The write methods, readByte returning 0 at the end, and the window rule are all unchanged. The class comment, the constructor comments, the fillBuffer comment and the close comment all describe the old no-open-connection design, so each one is rewritten to match.

A test should read a resource of a few thousand bytes sequentially and check every byte against the source, both when available reports the size and when it reports 0. It should interleave readBackByte across a window boundary and then read forward again, checking positions and values. It should also use an InputStream whose skip returns fewer bytes than asked, or zero, and confirm that the window still holds the bytes at the requested offset. Finally it should check that close leaves no connection open.

@@ -1,10 +1,14 @@
 /*
- * Read-only Stream over a resource that Connector opens by URL. No connection stays open: the
- * constructor opens the URL once to find the length, and each refill opens it again, skips to the
- * window start and reads up to 1024 bytes. The read methods use the same cache window scheme as
- * FileStream. Every write method throws IOException, and close only drops the buffer.
+ * Read-only Stream over a resource that Connector opens by URL. One connection is kept open and
+ * read forward: a refill whose window starts at or after the point the connection has reached
+ * skips on to the window start and reads up to 1024 bytes from there, and only a window that lies
+ * behind that point opens the URL again from its start. The constructor finds the length and keeps
+ * its connection when it still stands at the start. The read methods use the same cache window
+ * scheme as FileStream. Every write method throws IOException, and close releases the connection
+ * and the buffer.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +28,13 @@
    */
   private String url;
 
+  /**
+   * The connection kept open between refills, or null when none is open, with the offset in the
+   * resource of the next byte it will give. It only moves forward.
+   */
+  private DataInputStream stream;
+  private int streamPosition;
+
   public ResourceStream( String path ) throws IOException
   {
     super( );
@@ -33,6 +44,8 @@
     this.position = 0;
     this.bufferStart = 0;
     this.bufferLength = 0;
+    this.stream = null;
+    this.streamPosition = 0;
 
     int count;
 
@@ -57,15 +70,24 @@
           this.length += count;
       } while( count > 0 );
 
-    }
-
-    // The connection is closed here; later reads open their own.
-    is.close( );
+      // The stream now stands at the end of the resource, so it is closed; the first refill
+      // opens the resource again.
+      is.close( );
+    }
+    else
+    {
+      // The stream still stands at the start, so it is kept for the first refill to read from.
+      this.stream = new DataInputStream( is );
+      this.streamPosition = 0;
+    }
   }
 
   /**
    * Same window rule as FileStream with 1024 bytes, e.g. a reverse fill at position 2000 gives
-   * bufferStart 977 and window 977..2000.
+   * bufferStart 977 and window 977..2000. The bytes come from the held connection when the window
+   * starts at or after the point it has reached, so forward refills only pass over the bytes
+   * between windows; a window behind that point, as a reverse fill usually is, opens the resource
+   * again and skips to the window start.
    */
   private void fillBuffer( boolean inReverse ) throws IOException
   {
@@ -86,25 +108,36 @@
 
     if( this.bufferLength > 0 )
     {
-      // Each refill reads the resource from the beginning up to bufferStart, so refills far into a
-      // large resource cost more.
-      DataInputStream is = Connector.openDataInputStream( this.url );
-      
-      if( this.bufferStart > 0 )
-        is.skip( this.bufferStart );
-      
-      // readFully waits for bufferLength bytes, or throws if the resource ends first.
-      is.readFully( this.buffer, 0, this.bufferLength );
-      is.close( );
-    }
-  }
-
-  /**
-   * Nothing is held open, so close only releases the buffer; any later read that touches the
-   * buffer throws.
+      // The connection only moves forward, so a window behind the point it has reached needs the
+      // resource opened again from the beginning.
+      if( this.stream == null || this.bufferStart < this.streamPosition )
+        this.openStream( );
+
+      try
+      {
+        this.skipStream( this.bufferStart - this.streamPosition );
+
+        // readFully waits for bufferLength bytes, or throws if the resource ends first.
+        this.stream.readFully( this.buffer, 0, this.bufferLength );
+        this.streamPosition = this.bufferStart + this.bufferLength;
+      }
+      catch( IOException e )
+      {
+        // Where the connection stands is unknown after a failure, so it is dropped and the next
+        // refill opens the resource again.
+        this.closeStream( );
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Closes the held connection and releases the buffer; any later read that touches the buffer
+   * throws.
    */
   public void close( )
   {
+    this.closeStream( );
     this.buffer = null;
   }
 
@@ -245,4 +278,65 @@
       this.position = 0;
   }
 
+  /**
+   * Opens the resource again from its start, closing any connection still held.
+   */
+  private void openStream( ) throws IOException
+  {
+    this.closeStream( );
+
+    this.stream = Connector.openDataInputStream( this.url );
+    this.streamPosition = 0;
+  }
+
+  /**
+   * Closes the held connection, if any. A failure to close is ignored, because nothing read later
+   * depends on it.
+   */
+  private void closeStream( )
+  {
+    if( this.stream != null )
+    {
+      try
+      {
+        this.stream.close( );
+      }
+      catch( IOException e )
+      {
+      }
+
+      this.stream = null;
+    }
+  }
+
+  /**
+   * Moves the connection forward by count bytes. skip may pass over fewer bytes than asked, or
+   * none at all, without being at the end, so it is repeated, and when it makes no progress the
+   * bytes are read into the buffer instead, which the following readFully overwrites anyway.
+   */
+  private void skipStream( int count ) throws IOException
+  {
+    while( count > 0 )
+    {
+      long skipped = this.stream.skip( count );
+
+      if( skipped <= 0 )
+      {
+        int toRead = count;
+
+        if( toRead > ResourceStream.BUFFER_SIZE )
+          toRead = ResourceStream.BUFFER_SIZE;
+
+        skipped = this.stream.read( this.buffer, 0, toRead );
+
+        // The resource ended before the window start.
+        if( skipped < 0 )
+          throw new EOFException( );
+      }
+
+      count -= skipped;
+      this.streamPosition += skipped;
+    }
+  }
+
 }
